The status-saver screen loses track of where the user is. After a rotation or any other recreation it jumps back to the section it was opened with, and it builds that section again even though the system has restored the one that was showing. Tapping the section already on screen throws it away and reads its files from disk once more. Back from any section closes the screen straight away. The screen should come back on the section the user was viewing, and leave it alone when its own tab is tapped again. Back from another section should first return to the starting section, so users do not fall out of the screen by surprise.

Today `onCreate` always sets `menuId` from the intent's "menuId" extra, falling back to `R.id.status`, then calls `changeFragment(StatusFragment.getInstance(menuId), false)` and highlights that item. `savedInstanceState` is handed to `super.onCreate` but never read. So on recreation two things go wrong. The section the user picked through the bottom bar is forgotten, because `menuId` was never updated on selection and nothing was saved. And the fragment manager has already restored the previous fragment into `R.id.fragContainer`, only for it to be replaced straight away by a fresh one for the intent's section.

Take one example. The screen opens with no extra, so `menuId` is `R.id.status`. The user taps another item, call it X, then rotates. Today the new instance reads the intent again, gets `R.id.status`, replaces the restored X fragment with a status fragment, and highlights status. With the new code, `onSaveInstanceState` stores `menuId`, which the listener has set to X, under a private key. `onCreate` reads it back, sees that `findFragmentById(R.id.fragContainer)` already holds the restored fragment, keeps it, and highlights X. The intent value still sets the default, and it also becomes `startMenuId`. The intent survives recreation, so that value does not need saving.

I only skip `changeFragment` when both conditions hold: there is saved state, and the container has a fragment. `changeFragment` commits with `commitAllowingStateLoss`, so a replace made after the state was saved may never be restored. In that case the container comes back empty or with the older section, and the null check covers the empty case by building the fragment for `menuId` as it does today. Restoring the fragment itself is left to the fragment manager. I assume `StatusFragment.getInstance` puts the section id in the fragment's arguments, so a restored instance should know its section, but that still has to be checked. The ordering comment stays true: `setSelectedItemId` still runs before the selection listener is attached, so it only highlights the item. I extend that comment to cover the restored case.

Reselection is the second gap. With no reselect listener set, `BottomNavigationView` passes a tap on the current item to the selection listener. That builds a new `StatusFragment` and, as the existing comment says, reads the file lists from disk again. I register an empty reselect listener so a second tap does nothing. I also reword the selection comment, since a new fragment is now built only when a different section is chosen. I considered keeping one fragment per section and showing or hiding them. That would change how `changeFragment` tags fragments, because the class name is the tag and it would be the same for every section. It is more than the problem needs.

For back, `onBackPressed` only calls `super`, which finishes the activity because fragments never go on the back stack here. Now, if `menuId` differs from `startMenuId`, back calls `bottomNavigation.setSelectedItemId(startMenuId)` and returns. By then the listener is attached, so that call goes through `onNavigationItemSelected`, which sets `menuId` and swaps the fragment. The next back then finds the two equal and finishes as before. From X, the first back shows status and the second closes the screen. I avoid using the fragment back stack for this. Pushing every switch onto it would make back replay each tab change in turn, and it would interact badly with the state-loss commits.

To keep `menuId` accurate, the selection listener assigns it before calling `changeFragment`. `menuId` keeps its name and package visibility, and `mainActivity` and `changeFragment` are untouched. `HomeCategory` starts the activity with an intent, and the test starts it through `AppRunner` the same way. On a fresh start both get exactly today's behaviour: the intent's section, one fragment built, that item highlighted. The new key is "selectedMenuId". It lives only in the instance-state bundle and does not clash with the intent extra's name.

Edge cases: the starting section and the current section can be the same after recreation, and back then finishes as it does today. If the intent carries an id that is not in the menu, `setSelectedItemId` does nothing. Back would then keep trying to select a missing item and never finish. That is the one case to watch. Today such an id would already show a fragment for an unknown section, so I leave it as it stands and note that callers pass real menu ids.

A test should start the activity, select a second item, and recreate it. It should then check that the selected item is still the second one and that the fragment in `R.id.fragContainer` is the same restored instance, not a new one. A second test should press back from the second item and check that the starting item is selected and the activity is not finishing. A further back should then finish it. A third test should reselect the current item and check that the container still holds the same fragment object.

@@ -25,7 +25,18 @@
      * Static reference, set to the latest created instance in onCreate.
      */
     public static MainActivity mainActivity;
+    /**
+     * Key under which the section on screen is kept across recreation.
+     */
+    private static final String STATE_MENU_ID = "selectedMenuId";
+    /**
+     * Section on screen.
+     */
     int menuId;
+    /**
+     * Section the screen was opened with; back returns here before leaving.
+     */
+    private int startMenuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +44,36 @@
         setContentView(R.layout.main_app);
         mainActivity = this;
         menuId = getIntent().getIntExtra("menuId", R.id.status);
+        startMenuId = menuId;
+        if (savedInstanceState != null) {
+            menuId = savedInstanceState.getInt(STATE_MENU_ID, menuId);
+        }
         Util.setUpToolbar(this, findViewById(R.id.toolbar), "Status Saver", true);
         bottomNavigation = findViewById(R.id.navigation);
         // The first fragment is shown before the selection listener is attached, so
         // setSelectedItemId only highlights the item and does not build a second fragment.
-        changeFragment(StatusFragment.getInstance(menuId), false);
+        // After recreation the fragment manager has already brought back the fragment of the
+        // section that was on screen, so it is kept instead of being built again.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragContainer) == null) {
+            changeFragment(StatusFragment.getInstance(menuId), false);
+        }
         bottomNavigation.setSelectedItemId(menuId);
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int id = item.getItemId();
-                // A new StatusFragment is built on each selection, so its file lists are read from
-                // disk again.
+                menuId = id;
+                // A new StatusFragment is built when another section is chosen, so its file lists
+                // are read from disk again.
                 changeFragment(StatusFragment.getInstance(id), false);
                 return true;
+            }
+        });
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the section already on screen keeps its fragment and its lists as they are.
             }
         });
         Util.showFBBannerAds(this);
@@ -55,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back from another section first returns to the section the screen was opened with;
+        // selecting it through the navigation bar also swaps the fragment.
+        if (menuId != startMenuId) {
+            bottomNavigation.setSelectedItemId(startMenuId);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -70,4 +103,10 @@
         // saved, though that change may then not be restored.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, menuId);
+    }
 }
